The phone/name entry dialog on the safety check-in screen throws away bad input silently. A phone number with the wrong length, or with a stray letter, and a blank name all just close the dialog and save nothing. The user gets no hint that the value was rejected and has to reopen the dialog and guess what went wrong. Invalid input should keep the dialog open and show, on the input field, why it was refused. That means an empty entry, a wrong length or a non-digit for phones, and a blank entry for names. Valid input should save and close exactly as it does today.

Today `onClick` handles both modes the same way. It reads `binding.etInput`, trims the text, and launches `UpdatePhoneTask` or `UpdateNameTask` only if the text passes. It then calls `activeDialog.dismiss()` whatever the outcome. The class header says so plainly: the dialog is dismissed in every case, so invalid input is dropped without a message. For a safety feature this is a poor experience. An emergency phone number typed with one digit too few just disappears. The user may well believe it was saved.

The cause is structural. Validation is folded into the launch conditions. For phones it is an outer `text.length() == 11` check wrapped around a `while (true)` loop that either reaches the end and launches, or `break`s at the first non-digit. Either way control falls through to the same `dismiss()`. Nothing records why the input failed, so nothing can be reported. The name branch has the same shape: an `if (!StringsKt.isBlank(text))` around the launch, followed by an unconditional dismiss.

I want each branch to ask a validator for a reason first. If there is a reason, it goes onto the field with `setError`, the field takes focus, and `onClick` returns without dismissing. Otherwise the error is cleared, the task is launched with the same arguments as now, and the dialog is dismissed after the launch. Two small static helpers make the decision: `validatePhone` and `validateName`. Each returns either an error message or `null`. A third helper puts the message on the input and requests focus, so both branches report errors the same way.

An obvious alternative is to keep the existing loop and add `setError` calls at each `break` and after the failed length check. That scatters three error paths through a `while (true)` loop whose exit conditions are already hard to read. Pulling the rules into a method that returns a message gives one place where the phone rules live. It also turns the loop into a plain `for` with an early return. The rules are exactly those now in the code: trimmed, exactly 11 characters, each one passing `Character.isDigit`. The only difference is that each failure now has its own message.

The phone length moves into a named constant, `PHONE_LENGTH`, set to 11, because the length message needs the same number the check uses. The messages become constants too. Keeping them next to each other makes them easy to find and later to move into resources. I am not referencing string resources here because I would have to invent resource ids the project may not have.

Check order matters for which message appears. An empty trimmed string gets its own prompt rather than a length complaint, because "please enter a phone number" is more helpful than "must be 11 digits" for a field the user left blank. Whitespace-only input trims to empty and lands there too. Next comes the length check, then the digit check. So "12345" reports the length. An 11-character value with a dash or letter inside reports the non-digit. For names the only rule stays `StringsKt.isBlank` on the trimmed text, and a blank entry now prompts for a name instead of vanishing.

Two examples. For "1380013800a" the current code passes the length test and walks the loop to index 10. `Character.isDigit('a')` fails and the loop breaks. The dialog is then dismissed with nothing saved. Under the new code `validatePhone` returns the digits-only message. The field shows it, the dialog stays open, and the user can fix the last character. For "13800138000" both versions launch `UpdatePhoneTask` with the trimmed text, the captured `checkInInfo` and `isEdit`, and then dismiss. The new code also clears any earlier error on the field before launching.

Keeping the dialog open only works if this listener is attached to the confirm button directly rather than through the builder's auto-dismissing button callback. The listener calls `dismiss()` itself, so it is probably set with `setOnClickListener` on a button after the dialog is shown. That still has to be checked in the activity. Clearing the error needs no watcher of my own. A text view drops its error indicator once the user edits the text, and I clear it explicitly on success anyway.

Nothing changes for callers. The activity constructs the listener as `SafetyDialogClickListener(dialogBinding, this, dialog, hasExisting, currentState, 1)` for names and with `0` for phones. The constructor signature and the public fields stay as they are. The launched tasks get the same arguments in the same order. The one behaviour a caller would notice is the intended one: invalid input no longer closes the dialog. I also have to rewrite the class header and the two inline comments that describe silent dropping and unconditional dismissal, because both become false.

The helpers are private and static and take only the trimmed string. That makes the rules easy to pin down, even though in practice they are reached through `onClick`. A test should cover these cases: "" and "   " give the empty-phone message; "12345" and a 12-digit string give the length message; "1380013800a" and "138-0013800" give the digits message; "13800138000" gives `null`. For names, "" and whitespace give the name prompt and " Ann " passes. At the dialog level a test should check two things. After an invalid phone, `dismiss()` is not called and no task is launched. After a valid one, the task is launched before the dialog is dismissed.

One edge I am leaving alone is full-width or other non-ASCII digits. `Character.isDigit` accepts them today and still does, so a number made of such digits is saved as before. Changing that would be a behavioural change beyond adding feedback.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a single-input dialog used for both phone and name entry. Mode 0
  * treats the input as a phone number and any other mode as a name. A valid value launches
  * UpdatePhoneTask or UpdateNameTask in the activity's lifecycleScope, with the state and edit flag
- * captured at construction. The dialog is dismissed in every case, so invalid input is dropped
- * without a message.
+ * captured at construction. Invalid input keeps the dialog open and shows the reason as an error
+ * on the input field; the dialog is dismissed only after a valid value has been handed to its
+ * update task.
  */
 package app.safety.handlers;
 
@@ -41,6 +42,17 @@
      */
     public final SafetyCheckInState checkInInfo;
 
+    /** Number of digits a phone number must have to be saved. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+
+    private static final String ERROR_PHONE_LENGTH = "Phone number must be " + PHONE_LENGTH + " digits";
+
+    private static final String ERROR_PHONE_DIGITS = "Phone number may only contain digits";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+
     public SafetyDialogClickListener(DialogHealthProfileBinding binding, SafetyCheckInActivity activity, AlertDialog dialog, boolean isEdit, SafetyCheckInState checkInInfo, int mode) {
         this.mode = mode;
         this.binding = binding;
@@ -57,44 +69,75 @@
         switch (this.mode) {
             case 0: {
                 String text = String.valueOf(binding.etInput.getText()).trim();
-                // Only a number of exactly 11 digits is saved.
-                if (text.length() == 11) {
-                    // The update is launched only after every character passes Character.isDigit,
-                    // and the first non-digit breaks out without saving. Example: eleven
-                    // characters ending in a letter stop at index 10.
-                    int index = 0;
-                    while (true) {
-                        if (index >= text.length()) {
-                            SafetyCheckInActivity activity = this.activity;
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                            boolean isEdit = this.isEdit;
-                            SafetyCheckInState checkInInfo = this.checkInInfo;
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhoneTask(checkInInfo, activity, text, null, isEdit));
-                            break;
-                        }
-                        if (!Character.isDigit(text.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Only a number of exactly PHONE_LENGTH digits is saved; anything else keeps the
+                // dialog open with the reason shown on the input.
+                String error = validatePhone(text);
+                if (error != null) {
+                    showInputError(binding, error);
+                    return;
                 }
-                // Dismissal comes after any launch, whether or not anything was saved.
+                binding.etInput.setError(null);
+                SafetyCheckInActivity activity = this.activity;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                boolean isEdit = this.isEdit;
+                SafetyCheckInState checkInInfo = this.checkInInfo;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhoneTask(checkInInfo, activity, text, null, isEdit));
+                // The dialog is dismissed only once the update has been launched.
                 activeDialog.dismiss();
                 return;
             }
             default: {
                 String text = String.valueOf(binding.etInput.getText()).trim();
-                // Names are saved trimmed, and whitespace-only input is dropped.
-                if (!StringsKt.isBlank(text)) {
-                    SafetyCheckInActivity activity = this.activity;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    boolean isEdit = this.isEdit;
-                    SafetyCheckInState checkInInfo = this.checkInInfo;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNameTask(checkInInfo, activity, text, null, isEdit));
+                // Names are saved trimmed; whitespace-only input keeps the dialog open with a prompt.
+                String error = validateName(text);
+                if (error != null) {
+                    showInputError(binding, error);
+                    return;
                 }
+                binding.etInput.setError(null);
+                SafetyCheckInActivity activity = this.activity;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                boolean isEdit = this.isEdit;
+                SafetyCheckInState checkInInfo = this.checkInInfo;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNameTask(checkInInfo, activity, text, null, isEdit));
                 activeDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the trimmed text is not a savable phone number, or null
+     * if it is exactly PHONE_LENGTH characters and every one passes Character.isDigit.
+     */
+    private static String validatePhone(String text) {
+        if (text.isEmpty()) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (text.length() != PHONE_LENGTH) {
+            return ERROR_PHONE_LENGTH;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return ERROR_PHONE_DIGITS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed text is not a savable name, or null if it is
+     * not blank.
+     */
+    private static String validateName(String text) {
+        if (StringsKt.isBlank(text)) {
+            return ERROR_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private static void showInputError(DialogHealthProfileBinding binding, String error) {
+        binding.etInput.setError(error);
+        binding.etInput.requestFocus();
+    }
 }
